The album viewer trusts the "num" index from the intent completely. If it lies past the end of the album, or is negative, the viewer starts on a position that has no matching indicator dot. The dot listener then indexes past the dot array and can crash the screen. The viewer should open on the nearest valid image instead, with the matching dot checked from the start.

Today onCreate reads num with getInt("num") and passes it straight to gallery.setSelection. It then builds one RadioButton per entry of aPAList, and the selection listener calls gallery_points.check(gallery_point[position].getId()). Nothing ties num to the size of the list. The caller computes the tapped position on its own side, and whether Gallery clamps a too-large selection on its own is probably platform-dependent. Either way the listener assumes every reported position has a dot. For a three-image album and num = 5, gallery_point has length 3. If the gallery reports position 5, gallery_point[5] throws ArrayIndexOutOfBoundsException inside the selection callback, and the activity dies. A negative num has the same problem from the other side.

The fix belongs where num is read. It is clamped into the album: anything at or past aPAList.size() becomes size - 1, and anything below zero becomes 0. For the three-image album, num = 5 becomes 2, the gallery opens on the last image, and dot 2 is checked. num = 1 stays 1 and behaves exactly as now. With an empty list, size - 1 is -1, which the second check lifts to 0. That matches what getInt already yields when the extra is missing. I prefer clamping over finishing the activity or ignoring the extra. Clamping still shows the album the user asked for, and opening on a neighbouring image is a far better outcome than an empty screen.

The listener needs a guard of its own. It only checks a dot when position lies in 0 up to gallery_point.length - 1 and leaves the current dot alone otherwise. This protects against positions the dots do not cover, whatever their source. I am also moving setOnItemSelectedListener out of the for loop. Setting an equivalent listener on every pass is pointless, and the existing comment already has to explain that only the last one counts. Set once after the dots exist, the listener is always registered against the complete array. That comment gets rewritten so it no longer talks about the loop.

The starting dot is currently checked only when the gallery first reports its selection after layout. I check gallery_point[num] directly once the dots are added, so the row is right from the first frame. The check is skipped when the array is empty. After clamping, num is 0 in that case and 0 < 0 is false, so an empty album adds no dots and checks nothing, as before.

A test should open the viewer with a three-item list and num = 5 and expect the third dot checked and the selected position to be 2 instead of a crash. A second case should use num = -1 and expect position 0. A third should confirm that a valid num such as 1 is untouched. The empty-list case should still open with no dots and no exception.

@@ -58,6 +58,14 @@
 		aPAList=(ArrayList<PicturesAlbums>)intent.getExtras().get("aPAList");
 		// Index of the tapped image; getInt gives 0 when the extra is absent.
 		num=intent.getExtras().getInt("num");
+		// Keep the starting index inside the album, so a wrong index from the caller opens the
+		// nearest image instead of a position that has no dot.
+		if (num >= aPAList.size()) {
+			num = aPAList.size() - 1;
+		}
+		if (num < 0) {
+			num = 0;
+		}
 		gallery = (FocusGallery) findViewById(R.id.img_gallery);
 		gallery.setAdapter(new FenvatroGalleryAdapter(this, R.layout.image_list,
 				aPAList, R.id.imageList_img, 1, gallery, 300, 300));
@@ -92,23 +100,28 @@
 			layout.removeView(gallery_point[i]);
 			// 把里面的点点给到gallery_points里。
 			gallery_points.addView(gallery_point[i]);
+		}
 
-			// 同步点点
-			gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-				@Override
-				public void onItemSelected(AdapterView<?> adapterView,
-						View view, int position, long l) {
-					// Every pass of the loop sets an equivalent listener, and the one set last is
-					// in effect. Dot ids equal their array indexes, so position 2 checks
-					// gallery_point[2].
+		// 同步点点
+		gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> adapterView,
+					View view, int position, long l) {
+				// Dot ids equal their array indexes, so position 2 checks gallery_point[2].
+				// A position without a dot leaves the current dot as it is.
+				if (position >= 0 && position < gallery_point.length) {
 					gallery_points.check(gallery_point[position].getId());
 				}
+			}
 
-				@Override
-				public void onNothingSelected(AdapterView<?> adapterView) {
+			@Override
+			public void onNothingSelected(AdapterView<?> adapterView) {
 
-				}
-			});
+			}
+		});
+		// Check the starting dot right away instead of waiting for the first selection report.
+		if (num < gallery_point.length) {
+			gallery_points.check(gallery_point[num].getId());
 		}
 		
 	}
